The special-offer price line is meant to show the offer price at full size, with the surrounding words smaller. That only works when the price appears once. If the wording repeats the price, every later copy is shrunk with the ordinary text. If the wording mentions a higher price first, such as 14,99 € before an offer of 4,99 €, the tail of the wrong price is enlarged and the real offer is small. Every genuine mention of the offer price should stand out, and a longer number that merely contains it should not. Lines with one price must look as they do now.

The price line is produced in two steps. The wording is resolved first and may come from remote copy, which can replace the text and fill in offer tokens. The result is then flattened with `toString` and passed to `formatWeekPriceSpans` together with `figures.offerPrice`. By that point the formatter has a plain string and an amount to find in it, so the emphasis depends entirely on how it searches.

The present search is a single `line.indexOf(amount)`. Everything before that match and everything after it receives a `RelativeSizeSpan(0.5f)`, a `ForegroundColorSpan` and, when a font is given, a `TypefaceSpan2`. The code therefore assumes that the amount occurs exactly once, and that the first place where its characters appear is really the offer price. Wording that can be replaced remotely guarantees neither.

The first assumption fails on a repeated price. Take the line "Only $4.99 today, then $4.99" with the amount "$4.99". `indexOf` returns 5 and `dollarEnd` is 10, so the styled ranges are 0..5 and 10..28. The second copy of the price occupies 23..28, which lies inside the trailing range, so it is drawn at half size in the colour of the surrounding words.

The second assumption fails in a worse way, because the emphasis lands on the wrong number. Take "Was 14,99 €, now 4,99 €" with the amount "4,99 €". The first match is at index 5, inside "14,99 €", and ends at 11. The leading "1" is shrunk, "4,99 €" from the old price stays large, and the whole of 11..23, including the actual offer, is shrunk. Amounts that begin with a digit are the exposed ones here, so this mostly concerns prices with the currency symbol at the end.

I want to keep the existing model, in which the amount keeps the view's style and the rest of the line is restyled, and extend it to several copies. Once all the genuine copies are known as ordered, non-overlapping ranges, the text to shrink is what lies between them, plus any text before the first copy and after the last one. A loop with a moving `gapStart` covers this, and one final call handles the tail.

An alternative is to style the entire line small and then put a larger span on each amount. That would need a second size span to cancel the first, and the amount's original colour and typeface would have to be restored from somewhere, although the formatter is never given them. Leaving the amount untouched avoids both problems and keeps the current appearance for ordinary lines.

Another option is to switch to `lastIndexOf`, which happens to fix the example where the old price comes first. It breaks as soon as the wording puts the offer before the regular price, and it still supports only one copy. The order of the words belongs to whoever writes the copy, so the search should not depend on it.

Each candidate therefore needs a test of whether it stands alone. A match is rejected when the amount starts with a digit and the number continues to the left, or when it ends with a digit and the number continues to the right. A number continues if the neighbouring character is a digit, or if it is a separator with a digit on its far side. The digit condition on the amount's own edge matters: "$4.99" inside "US$4.99" starts with a currency sign, so it is still accepted, as it is today.

The separator rule covers cases that a plain digit check misses. The amount "234,99 €" inside "1.234,99 €" is preceded by a dot, and "$4" inside "$4.99" is followed by one. Requiring a digit beyond the separator keeps normal punctuation harmless, so "$4.99." at the end of a sentence and "$4.99, then" both remain valid copies. I also count the no-break space and the narrow no-break space as separators, since some locales use them to group thousands. An ordinary space is left out, because it commonly separates words from a price. The cost is that an amount ending in a digit, followed by a no-break space and another number, is treated as one number, which I accept as unlikely wording.

The empty amount needs care. The current guard exists because `indexOf` of an empty string returns 0. In a repeated search the danger is greater, since an empty match never moves the position forward and the loop would not end. I return an empty list for it before searching, and the formatter returns the unstyled line whenever the list is empty. That also covers an amount that is not found.

One result changes for a line whose only match sits inside a longer number. Today part of that number is emphasised; afterwards the line comes back unstyled, the same as when the amount is missing. I think that is right, because the line does not contain the offer price at all. After a rejected candidate the search resumes one character later, while after an accepted copy it resumes at that copy's end, so accepted ranges never overlap.

With the new rules, "Only $4.99 today, then $4.99" yields the copies 5..10 and 23..28. The styled ranges are 0..5 and 10..23, and the tail from 28 to 28 is empty, so it gets no spans. "Was 14,99 €, now 4,99 €" rejects the match at 5 because index 4 holds a digit, then accepts the one at 17. Only 0..17 is styled, and the offer at 17..23 keeps its full size. "Only $4.99 today" still gives 0..5 and 10..16, exactly as now.

The leading and trailing branches apply the same three spans to different ranges, so I would move that work into one private helper that skips an empty range. This replaces the separate checks for an amount at the start or end of the line, and it also handles two copies that touch. The signature of `formatWeekPriceSpans` stays as it is, so the call that fills `offerPriceLine` needs no change. `SpecialOfferActivityFragment` only constructs the screen from an inflated binding, so it is unaffected. The comments that describe a single amount have to be updated too.

Tests should call `formatWeekPriceSpans` directly and compare the start and end of each `RelativeSizeSpan`, in an environment where Android's span classes really work. The useful cases are a single copy in the middle, at the start and at the end; the repeated dollar price; the old price before the offer; and a grouped number such as "1.234,99 €" with the amount "234,99 €". An empty amount and an amount found only inside a longer number should both give no spans. One case with a null font should confirm that size and colour are still applied.

@@ -5,7 +5,7 @@
  * struck-through per-week comparison and the percent-off pill. Every text goes through
  * paywallCopy.resolveWithDefault with a locally formatted resource string as its fallback. That
  * lets remote copy replace the wording and fill in offer tokens. formatWeekPriceSpans styles the
- * price line so the amount stands apart from the words around it.
+ * price line so each copy of the offer amount stands apart from the text around it.
  */
 package app.premium
 
@@ -42,6 +42,12 @@
 import com.project.rbxproject.R
 
 /**
+ * Characters that can sit between two digits of one number: decimal and grouping marks, including
+ * the no-break space and the narrow no-break space that some locales group thousands with.
+ */
+private const val NUMBER_SEPARATORS = ".,\u00A0\u202F"
+
+/**
  * [SpecialOfferView] over `ScreenSpecialOfferBinding`.
  */
 class SpecialOfferScreen(
@@ -197,7 +203,7 @@
             offerWording
         )
         // toString drops any spans in the resolved copy before formatWeekPriceSpans restyles the
-        // text around offerPrice.
+        // text around each copy of offerPrice.
         binding.offerPriceLine.text = formatWeekPriceSpans(
             priceText.toString(),
             figures.offerPrice,
@@ -277,69 +283,90 @@
 }
 
 /**
- * Splits [line] around [amount]: the text before and after the amount is drawn at 0.5× size
- * in [priceColor] and, when given, [priceFont]; the amount itself keeps the view's style.
- * Returns the line unstyled when [amount] is empty or not found.
+ * Splits [line] around every standalone copy of [amount]: the text before, between and after the
+ * copies is drawn at 0.5× size in [priceColor] and, when given, [priceFont]; each copy keeps the
+ * view's style. A match inside a longer number, such as "4,99" in "14,99", is not a copy.
+ * Returns the line unstyled when [amount] is empty or has no standalone copy.
  */
 fun formatWeekPriceSpans(line: String, amount: String, priceColor: Int, priceFont: Typeface?): CharSequence {
     val spannable = SpannableStringBuilder(line)
 
-    // indexOf matches the first occurrence, so if the amount text appears more than once, only the
-    // first copy keeps its full size.
-    val dollarIndex = line.indexOf(amount)
-    // The isEmpty check matters because indexOf of an empty string returns 0, which would shrink
-    // the whole line.
-    if (amount.isEmpty() || dollarIndex < 0) {
+    val amountRanges = findAmountRanges(line, amount)
+    // Without this check, a line with no copy of the amount would be shrunk as a whole.
+    if (amountRanges.isEmpty()) {
         return spannable
     }
-    // For example, "Only $4.99 today" with "$4.99" gives index 5 and end 10, so 0..5 and 10..16
-    // are styled.
-    val dollarEnd = dollarIndex + amount.length
-
-    // Skipped when the amount starts the line, where there is no leading text to style.
-    if (dollarIndex > 0) {
-        spannable.setSpan(
-            RelativeSizeSpan(0.5f),
-            0, dollarIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(priceColor),
-            0, dollarIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The typeface span is added only when a font was loaded; size and colour still apply
-        // without it.
-        priceFont?.let { font ->
-            spannable.setSpan(
-                TypefaceSpan2(font),
-                0, dollarIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-    }
-
-    // Skipped when the amount ends the line, where there is no trailing text to style.
-    if (line.length > dollarEnd) {
-        spannable.setSpan(
-            RelativeSizeSpan(0.5f),
-            dollarEnd, line.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(priceColor),
-            dollarEnd, line.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        priceFont?.let { font ->
-            spannable.setSpan(
-                TypefaceSpan2(font), dollarEnd, line.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-    }
+    // For example, "Only $4.99 today, then $4.99" with "$4.99" has copies at 5..10 and 23..28, so
+    // 0..5 and 10..23 are styled.
+    var gapStart = 0
+    for (range in amountRanges) {
+        styleSurroundingText(spannable, gapStart, range.first, priceColor, priceFont)
+        gapStart = range.last + 1
+    }
+    styleSurroundingText(spannable, gapStart, line.length, priceColor, priceFont)
 
     return spannable
 }
+
+/**
+ * Applies the small price-line style to the text from [start] up to, but not including, [end].
+ */
+private fun styleSurroundingText(
+    spannable: SpannableStringBuilder,
+    start: Int,
+    end: Int,
+    priceColor: Int,
+    priceFont: Typeface?,
+) {
+    // The range is empty when an amount starts or ends the line, or when two copies touch.
+    if (start >= end) return
+
+    spannable.setSpan(RelativeSizeSpan(0.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setSpan(ForegroundColorSpan(priceColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The typeface span is added only when a font was loaded; size and colour still apply
+    // without it.
+    priceFont?.let { font ->
+        spannable.setSpan(TypefaceSpan2(font), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Finds every standalone copy of [amount] in [line], in order and without overlaps.
+ */
+private fun findAmountRanges(line: String, amount: String): List<IntRange> {
+    // indexOf finds an empty string at every position, so the loop below would never end.
+    if (amount.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var index = line.indexOf(amount)
+    while (index >= 0) {
+        val end = index + amount.length
+        if (isStandaloneAmount(line, index, end)) {
+            ranges.add(index until end)
+            index = line.indexOf(amount, end)
+        } else {
+            index = line.indexOf(amount, index + 1)
+        }
+    }
+    return ranges
+}
+
+/**
+ * False when the match from [start] to [end] is only part of a longer number. A side of the match
+ * that is not a digit, such as a currency sign, cannot continue a number.
+ */
+private fun isStandaloneAmount(line: String, start: Int, end: Int): Boolean {
+    // A separator counts only with a digit beyond it, so a full stop or comma that belongs to the
+    // sentence does not reject the match.
+    val continuesBefore = isDigitAt(line, start) &&
+        (isDigitAt(line, start - 1) || (isSeparatorAt(line, start - 1) && isDigitAt(line, start - 2)))
+    val continuesAfter = isDigitAt(line, end - 1) &&
+        (isDigitAt(line, end) || (isSeparatorAt(line, end) && isDigitAt(line, end + 1)))
+    return !continuesBefore && !continuesAfter
+}
+
+private fun isDigitAt(line: String, index: Int): Boolean =
+    line.getOrNull(index)?.isDigit() == true
+
+private fun isSeparatorAt(line: String, index: Int): Boolean =
+    line.getOrNull(index)?.let { it in NUMBER_SEPARATORS } == true
